The game list can only ever be fetched from its first page, because the request always asks for page 1. Any game beyond the first Config.pageSize entries is therefore out of reach for a screen that wants to load more. Let callers ask for a given page of the game list, and reject page numbers below 1. Existing getGameList calls must keep requesting page 1.

getGameList builds a small JSON object, puts "pageNum" and "pageSize" into it, and stores it under "body" in the caller's jsonObject. The page size comes from Config.pageSize, but the page number is the literal 1. The caller cannot work around this by supplying its own "body", because the method replaces that key. If a caller passes {"a":x,"body":{"pageNum":2}}, the object still ends up with "pageNum" 1. So the protocol already has a paging field, and the only thing missing is a way to set it.

The two-argument getGameList is an override, so its signature is fixed by the interface, and Kotlin does not let an override declare default parameter values. Changing the interface would also reach beyond this class. I therefore add an overload on LinkServer that takes pageNum, and let the existing method call it with the first page. Callers go through LinkServer.sInstance, whose type is LinkServer itself, so they can use the overload directly. The alternative of respecting a "pageNum" found in the incoming "body" would silently change what existing calls send, and it would hide the feature inside an untyped object.

With the present lines, {"a":x} always becomes {"a":x,"body":{"pageNum":1,"pageSize":Config.pageSize}}. Under the new lines the two-argument call gives exactly that result, since FIRST_PAGE is 1. Calling the overload with pageNum 2 gives {"a":x,"body":{"pageNum":2,"pageSize":Config.pageSize}}. For a pageNum of 0 or less, I want a failure at the call site, because such a value is a programming mistake and not a transport error. The require check comes before anything is written, so a rejected call leaves the caller's jsonObject as it was.

Paging makes the existing mutation of jsonObject more relevant. A screen that loads more entries will naturally reuse one object, and each call overwrites its "body". Retrofit probably serializes the body only when the request runs, so a second call made too early could change what the first one sends. I keep the mutation, because the current method documents it and callers may rely on it, and I state in the KDoc that overlapping requests need separate objects. The listener call also receives no page number, so the KDoc tells callers to keep track of it themselves. Carrying the page number in the callback would mean changing MessageCallBack, which is a separate decision.

A test should pin down the JSON that is left in jsonObject after each call: page 1 for the two-argument method, the given page for the overload, and Config.pageSize in both cases. It should also check that an existing "body" is replaced, and that pageNum 0 throws IllegalArgumentException without adding a "body" key. What the server returns for a page past the end still has to be checked, because the screen that loads more needs a way to know when to stop.

@@ -53,6 +53,9 @@
     private lateinit var observable: Observable<ResponseBody>
 
     companion object {
+        // Page numbers in the game list request start at 1.
+        private const val FIRST_PAGE = 1
+
         // SYNCHRONIZED lazy builds the instance under a lock on first access and returns that same
         // object afterwards, so the debug check in init runs once.
         val sInstance: LinkServer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LinkServer() }
@@ -163,13 +166,30 @@
     }
 
     /**
+     * Requests the first page of the game list. The caller's jsonObject is changed in the same way
+     * as by the overload that takes a page number.
+     */
+    override fun getGameList(jsonObject: JSONObject, messageCallBack: MessageCallBack.GetGameList) {
+        getGameList(jsonObject, FIRST_PAGE, messageCallBack)
+    }
+
+    /**
+     * Requests one page of the game list; pageNum starts at 1 and a smaller value is rejected with
+     * an IllegalArgumentException.
      * Writes a "body" object into the caller's jsonObject, replacing any existing "body" key; the
-     * caller's object stays changed after the call. For example, {"a":x} becomes
-     * {"a":x,"body":{"pageNum":1,"pageSize":Config.pageSize}}.
-     */
-    override fun getGameList(jsonObject: JSONObject, messageCallBack: MessageCallBack.GetGameList) {
+     * caller's object stays changed after the call. For example, with pageNum 2, {"a":x} becomes
+     * {"a":x,"body":{"pageNum":2,"pageSize":Config.pageSize}}. Requests that may overlap therefore
+     * need separate jsonObjects.
+     * The listener is not told which page was requested, so the caller has to keep track of it.
+     */
+    fun getGameList(
+        jsonObject: JSONObject,
+        pageNum: Int,
+        messageCallBack: MessageCallBack.GetGameList
+    ) {
+        require(pageNum >= FIRST_PAGE) { "pageNum must be at least $FIRST_PAGE, was $pageNum" }
         val json: JSONObject = JSONObject()
-        json.put("pageNum", 1)
+        json.put("pageNum", pageNum)
         json.put("pageSize", Config.pageSize)
         jsonObject.put("body", json)
         ObservableUtils.utils(
